When a zoomed picture is dragged and let go while the finger is still moving, it stops dead where the finger left it, so crossing a large picture at 4x takes many short drags. Let it glide on in the direction of the throw, slow down by itself and come to rest at the picture's edge at the latest, never showing a gap. A picture at its fitted size must stay put. Touching a gliding picture must stop it, and a tap that does so must not reach the listener as a click. A newly set picture must start fitted and still.

Once the picture is fitted, the matrix has only two movers, as the header comment says: zoomBy and onScroll. Both act during a touch. When the finger lifts, the gesture detector has a release velocity to offer, but nothing in the view takes it, so the picture freezes at the last scroll position. At the fitted scale that is harmless. At 4x, where the picture can be up to four views wide, every trip across it becomes a series of separate drags.

A concrete case shows the gap. I take a picture of 2000 by 3000 in a view of 1000 by 1600. The fit is 0.5, and a zoom to twice the fit draws it at 2000 by 3000 view pixels, so its left edge may lie anywhere from -1000 to 0. Suppose a drag leaves the left edge at -300 and the finger lifts at -2000 pixels per second. Today the left edge stays at -300. With the change, the scroller starts at -300 with limits of -1000 and 0, and the picture keeps moving left, slowing down, and stops at -1000 at the latest.

The natural tool is the platform's OverScroller. It already has the deceleration curve users know from lists, it takes limits, and it needs only to be asked for its position on each frame. Writing my own decay with an animator would mean choosing a friction value and handling the limits by hand. I drive it from computeScroll, which the framework calls while the view draws, and request the next frame with postInvalidateOnAnimation as long as the scroller is still running.

The view keeps its position in a matrix and not in its scroll offsets, so I cannot hand the scroller's result to scrollTo. I let the scroller run on the picture's left and top in view pixels and remember the last values as flingX and flingY. Each frame then translates the matrix by the difference. If the scroller goes from -300 to -340, the step is -40. Using differences also keeps any fraction of a pixel the matrix holds, which whole scroller positions would otherwise throw away.

Every step runs fixBounds before setImageMatrix, just as the end of zoomBy does. The scroller's limits already keep the glide inside, but they are rounded to whole pixels while the matrix is not, so an edge could end a fraction of a pixel inside the view. fixBounds closes that, and it remains the single place that decides what a legal position is.

An axis with no room needs care. A picture of 2000 by 500 in the same view, at twice its fit, is wider than the view but shorter, so it sits centred with its top at 550. The lowest allowed top computes to 0, because the spare height is positive and the minimum with 0 wins. If I started the scroller at 550 with both limits at 0, it would begin outside its range and spring back, producing steps that fixBounds would have to cancel on every frame. Clamping the start into the range gives 0 for the start and both limits, so the vertical step stays 0 and the top stays at 550 while the picture glides sideways.

If neither axis has room, which is the fitted state, startFling returns before the scroller starts. Rounding helps here: a width that float arithmetic makes a hair larger than the view gives a limit that rounds to 0, so it does not count as room. A throw on an unzoomed picture therefore does nothing, as today, and a pager around the view is probably the one to use that gesture anyway.

A new touch has to take the picture back. onDown stops the scroller with forceFinished, which leaves the picture where it is; abortAnimation would jump the scroller's position to the end of the glide, which is the wrong meaning for a catch. A glide starts only when a gesture ends, and any later pinch or double tap opens with a down, so I expect that one stop to cover zooming as well, and zoomBy needs no stop of its own.

Catching the picture raises a second question. A short touch that only stops the glide would later be confirmed as a single tap and reach onClick. ZoomImageActivity sets a listener with that method and probably does something the user would not want at that moment. So onDown records whether a glide was running, and onSingleTapConfirmed skips the listener in that case. The flag is rewritten on every down, so the following tap clicks as usual. I leave the long press alone: holding still for that long is deliberate even if the touch first stopped a moving picture.

A refit must end the glide too, or the old glide would run on under a new picture, with fixBounds cancelling its steps at the fitted scale, and a tap in that time would be taken for a catch and not a click. The stop belongs in fitCenter, but its position matters. The superclass constructor can call setImageDrawable for a drawable given in a layout, and at that point the fields of this class are not yet initialised. The view has no width then, so the early return is taken. Placing the stop after that return keeps it away from a null scroller. A drawable that is missing or has no size also takes the early return, and a leftover glide then only moves a matrix with no picture to place; the next proper fit stops it and resets the matrix.

For callers the type is unchanged: the constructors and ZoomImageListener keep their shape, and ZoomImageActivity needs no attention. The scroller is built from the view's own context, so the application context that activity passes should serve. What a caller can notice is the glide itself and the missing onClick for a tap that catches it. The header and class comments both describe who moves the matrix and where taps go, so they have to say this too.

A test on a device or with a controlled clock should pin down a few things. A throw from -300 ends between -1000 and -300 and never beyond -1000. A throw at the fitted scale leaves the matrix as it was. In the 2000 by 500 case the top reads 550 on every frame. A down in mid-glide freezes the matrix, its tap produces no onClick, and the next tap produces one. Setting a new drawable in mid-glide leaves the fitted matrix untouched on later frames.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix that the view owns and rewrites on every gesture.
  * fitCenter resets the matrix whenever the drawable or the size changes and records the fitted
- * scale as baseScale. zoomBy and onScroll change the matrix, and both run fixBounds before pushing
- * it with setImageMatrix. onTouchEvent feeds the scale detector first and the gesture detector
+ * scale as baseScale. zoomBy, onScroll and computeScroll change the matrix, and all three run
+ * fixBounds before pushing it with setImageMatrix. startFling only starts a glide; computeScroll
+ * moves it on by one step per frame until it runs out, or until a touch or a refit stops it.
+ * onTouchEvent feeds the scale detector first and the gesture detector
  * only when no pinch is running, so a pinch never also counts as a drag or a tap.
  */
 package com.jalrirex.kxx.app.view;
@@ -15,13 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放图片: the picture starts fitted to the view; pinch zooms between 1x and 4x, a double tap
- * toggles 1x/2x, a zoomed picture can be dragged. A single tap and a long press go to the
- * ZoomImageListener.
+ * toggles 1x/2x, a zoomed picture can be dragged and glides on when it is thrown. A single tap and
+ * a long press go to the ZoomImageListener, except for a tap that stops a gliding picture.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -36,6 +39,16 @@
      * view gives 0.5, so zoom then runs from 0.5 to 2.0.
      */
     private float baseScale = 1f;
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the matrix. computeScroll translates by the
+     * difference between this and the current position.
+     */
+    private int flingX, flingY;
+    /**
+     * Whether the latest touch down stopped a running glide. Its tap is then not a click.
+     */
+    private boolean flingCaught;
     private ZoomImageListener zoomImageListener;
 
     public interface ZoomImageListener {
@@ -60,8 +73,23 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Stops the picture where it is, so the finger takes it over without a jump.
+                flingCaught = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocities are the finger's own, so the picture keeps its direction.
+                startFling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (zoomImageListener != null) zoomImageListener.onClick();
+                if (zoomImageListener != null && !flingCaught) zoomImageListener.onClick();
                 return true;
             }
 
@@ -117,6 +145,9 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Must stay below the return above: the superclass constructor can get here through
+        // setImageDrawable, when the view has no size and flinger is still null.
+        flinger.forceFinished(true);
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER scales uniformly until the whole picture fits, then centres it.
@@ -142,6 +173,39 @@
         matrix.postScale(f, f, px, py);
         fixBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts a glide at the given velocity in pixels per second. The scroller runs on the picture's
+     * left and top, which may go from (view size - picture size) to 0.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+        // No room on either axis, as at the fitted scale.
+        if (minX == 0 && minY == 0) return;
+        // On an axis where the picture is smaller than the view, min is 0 and the start is clamped
+        // to 0 as well, so that axis does not move and the picture stays centred there.
+        flingX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+        flingY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+        flinger.fling(flingX, flingY, Math.round(vx), Math.round(vy), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False when no glide is running, which is the case for most draws.
+        if (!flinger.computeScrollOffset()) return;
+        matrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+        flingX = flinger.getCurrX();
+        flingY = flinger.getCurrY();
+        fixBounds();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
     }
 
     /**
